When this category screen is opened wrongly or its layout is off, the failures give no useful hint. A screen opened without navigation arguments fails with a generic message from the argument reader. A layout that lacks the list view fails with a bare "recyclerView must not be null". A layout where that id belongs to some other widget fails with a plain ClassCastException. Each of these should raise an IllegalStateException that names the screen and what is wrong: missing arguments and which keys are present, or the layout and the id involved. Then a navigation or layout mistake can be fixed without a debugger.

The fragment has two inputs it cannot work without: the navigation arguments that carry the video category id, and a layout holding a RecyclerView under `ResourceIds.recyclerView`. Both are checked today, but only in ways that leave little behind for whoever reads the crash.

The arguments come from `argsLazy`, a `NavArgsLazy` that reads `getArguments` on first use. Its own comment says a fragment without arguments throws `IllegalStateException` at that point. `getArgs` passes that exception on untouched. The first use is usually not in this fragment's code at all. The constructor hands Koin a `ComponentProviderLazy`, which calls `getArgsOf(fragment).getVideoCategoryId()` while the view model is being resolved. So the exception surfaces deep inside view model creation, with a message from the navigation library that says nothing about a category id or about this screen.

The list view is found with `findCachedViewById`, cast to `RecyclerView`, and then passed through `Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView")`. The cast happens before the null check. If the id belongs to a different kind of view, a `ClassCastException` is thrown and the check never runs. If the id is missing, the check throws an `IllegalStateException` whose message is only "recyclerView must not be null". That text does not say which layout was inflated or whether the fragment even had a view. `findCachedViewById` returns null in both of those cases.

For the arguments I want to keep the exception type, since anything that catches `IllegalStateException` today should go on doing so. What changes is the message. `getArgs` will catch the `IllegalStateException` from `argsLazy.getValue()` and throw a new one that keeps the original as its cause. The message says the fragment needs a video category id in its navigation arguments and describes what it actually got. A small `describeArguments` helper reports either that there are no arguments, that the bundle is empty, or which keys it holds. A wrong key name is probably the most common slip when a new navigation action is added, and a list of keys shows it at once. Only `IllegalStateException` is caught. Whatever else the argument reader throws still passes through as it does now.

I wrap at `getArgs` rather than at `getArgsOf` or in `ComponentProviderLazy`. `getArgs` is the single door to the arguments in this fragment, and `getArgsOf` already goes through it. Both the direct path and the Koin path get the same message, and `getArgsOf` keeps its signature and still returns the same `CategoryVideoFragmentArgs` on success. `NavArgsLazy` probably keeps its value only once a read succeeds. A failed read then fails again with the same wrapped message on the next access, which is what I want.

For the view I add `requireCachedViewById(int id, String name)`. It goes through `findCachedViewById`, so caching stays as it is. When that returns null, it tells the two causes apart. If `getView()` is null, the message says the lookup happened while the fragment had no view. Otherwise it names the layout from `getLayoutId()` and the missing id. In `onViewCreated` the result is then tested with `instanceof RecyclerView` before the cast. A mismatch becomes an `IllegalStateException` that names the id, the layout and the class actually found. This turns the current `ClassCastException` into an `IllegalStateException`, which is a change a caller could notice, and it is the point of the work. A missing id stays an `IllegalStateException`, only with a better message.

The names in those messages come from `describeResource`, which asks `getResources().getResourceEntryName(id)`. If the id has no entry it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never throw a different exception from the one intended. That needs an import of `android.content.res.Resources`. `getResources()` needs the fragment to be attached. It is only called on paths where a view exists or inside `onViewCreated`, and the fragment is attached at both.

I considered going further in `onViewCreated`: failing when `getBinding()` returns null, or swapping `getContext()` for a stricter call. Both would change behaviour that works today, and the request does not ask for either. The null-binding branch still just skips `setViewModel`. The `Intrinsics.checkParameterIsNotNull(view, "view")` call stays, so the `Intrinsics` import is still used.

Two comments become stale and need mending. The comment on `argsLazy` now has to say that the exception names the fragment and describes the arguments it received. The comment in the constructor says the arguments are read only on first access. It should add that a failure at that first access carries the message from `getArgs`. Koin may wrap exceptions thrown while it builds a definition, so I phrase that as where the message comes from, not as the exact outer type.

Two examples make the difference concrete. Take a fragment opened with no arguments at all. Today the first `getViewModel()` call fails with the navigation library's generic message. With the change the message reads "CategoryVideoFragment needs a video category id in its navigation arguments, but it has no arguments. Open it through a navigation action that passes the category.", with the original exception as cause. If the bundle holds only a key named `categoryId`, the middle part becomes "its arguments hold the keys [categoryId]".

Now take a layout without the list id, where the entry name of `ResourceIds.recyclerView` is `recyclerView`. Today the result is "recyclerView must not be null". With the change it is "Layout fragment_category_video has no view with id recyclerView (recyclerView).", still an `IllegalStateException`. If that id sits on a plain `FrameLayout`, the old code throws `ClassCastException`. The new code reports that view `recyclerView` in layout `fragment_category_video` is an `android.widget.FrameLayout`, not a RecyclerView.

Tests should pin down each branch. One should start the fragment with null arguments and with an empty bundle, and assert both the exception type and that the message names the fragment and the situation. One should check that a bundle with the wrong key lists that key. On the view side, one test should inflate a layout missing the id and one where the id is on a non-RecyclerView, and check for `IllegalStateException` with the layout and id names. A last test should confirm that `describeResource` falls back to hex for an id with no entry. The ordinary path, with correct arguments and layout, must still set the layout manager, the 8 dp spacing decoration and the adapter exactly as before.

@@ -4,6 +4,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,8 @@
 
 /**
  * Arguments are read from getArguments on first use. A fragment without arguments throws
- * IllegalStateException at that point.
+ * IllegalStateException at that point; getArgs rethrows it with a message that names this
+ * fragment and describes the arguments it actually received.
  */
 private final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CategoryVideoFragmentArgs.class),
     new FragmentArgumentsLazy(this));
@@ -41,7 +43,27 @@
 
 
 private final CategoryVideoFragmentArgs getArgs() {
-    return (CategoryVideoFragmentArgs) this.argsLazy.getValue();
+    try {
+        return (CategoryVideoFragmentArgs) this.argsLazy.getValue();
+    } catch (IllegalStateException e) {
+        throw new IllegalStateException("CategoryVideoFragment needs a video category id in its navigation"
+            + " arguments, but " + this.describeArguments() + ". Open it through a navigation action"
+            + " that passes the category.", e);
+    }
+}
+
+/**
+ * Describes the arguments bundle for error messages: whether there is one and which keys it holds.
+ */
+private String describeArguments() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+        return "it has no arguments";
+    }
+    if (arguments.isEmpty()) {
+        return "its arguments are empty";
+    }
+    return "its arguments hold the keys " + arguments.keySet();
 }
 
 private final CategoryVideoViewModel getViewModel() {
@@ -75,6 +97,34 @@
     return view;
 }
 
+/**
+ * Like findCachedViewById, but throws IllegalStateException instead of returning null. The message
+ * tells apart a lookup without a view from a layout that lacks the id.
+ */
+private View requireCachedViewById(int id, String name) {
+    View view = this.findCachedViewById(id);
+    if (view != null) {
+        return view;
+    }
+    if (this.getView() == null) {
+        throw new IllegalStateException("CategoryVideoFragment looked up " + name
+            + " while it has no view; it is only available between onViewCreated and onDestroyView.");
+    }
+    throw new IllegalStateException("Layout " + this.describeResource(this.getLayoutId())
+        + " has no view with id " + this.describeResource(id) + " (" + name + ").");
+}
+
+/**
+ * Names a resource id for error messages, falling back to its hex value when the name is unknown.
+ */
+private String describeResource(int id) {
+    try {
+        return this.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -100,9 +150,15 @@
     if (binding != null) {
         binding.setViewModel(this.getViewModel());
     }
-    RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ResourceIds.recyclerView);
-    // The layout must contain ResourceIds.recyclerView. A null lookup throws here.
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    View listView = this.requireCachedViewById(ResourceIds.recyclerView, "recyclerView");
+    // The layout must contain ResourceIds.recyclerView as a RecyclerView. Anything else is a layout
+    // mistake and is reported with the layout and id names.
+    if (!(listView instanceof RecyclerView)) {
+        throw new IllegalStateException("View " + this.describeResource(ResourceIds.recyclerView)
+            + " in layout " + this.describeResource(this.getLayoutId()) + " is a "
+            + listView.getClass().getName() + ", not a RecyclerView.");
+    }
+    RecyclerView recyclerView = (RecyclerView) listView;
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     // Rows are spaced 8 dp apart, converted to pixels for the current screen density.
     recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(this.getContext(), 8)));
@@ -122,7 +178,8 @@
 public CategoryVideoFragment() {
     super();
     // Koin resolves the view model lazily. ComponentProviderLazy passes the category id from the
-    // arguments as its parameter, so the arguments are read only on first access.
+    // arguments as its parameter, so the arguments are read only on first access. If they are
+    // missing, the failure at that first access carries the message from getArgs.
     this.viewModelLazy = LifecycleOwnerExtKt.viewModelByClass(
         this,
         Reflection.getOrCreateKotlinClass(CategoryVideoViewModel.class),
